Social login drops its progress spinner as soon as the shop API answers. Firebase sign-in, registration and the profile write then run with nothing on screen, so the app looks idle and the user can tap again. Any sign-in failure, including a network error for an existing account, triggers a registration attempt that cannot succeed. When a Firebase step fails, the user only gets a short toast and no failure analytics event. The spinner should stay up until the whole login ends. Registration should be tried only when the account is missing or its credentials are rejected. Firebase failures should be reported like other login failures.

Today onPostExecute calls Pd.dismiss() as its very first statement. It then parses the reply and, for an active user, stores the data and calls loginUserToFireBase. That call only attaches a listener to signInWithEmailAndPassword; the rest of the login happens later in chained callbacks: sign-in, maybe createUserWithEmailAndPassword, then setValue on Users/<uid>. The only screen change comes in the last callback. Between the API reply and that final write, the user is looking at the login screen with no progress dialog and every button live. The existing comment in registerUserToFireBase already says as much: "the progress dialog is already gone and no navigation follows".

The second weakness is in the sign-in listener. Its comment states that sign-in failing for any reason, not only for an unknown account, leads to registration. Suppose an existing user has a dropped connection, or Firebase is throttling. Sign-in fails, createUserWithEmailAndPassword is called, and it either fails for the same reason or fails with a collision because the e-mail already exists. Either way the user sees only the translated "somethingWentWrong" toast.

The third weakness is reporting. The API-level failures (InvalidLogin and the generic else branch) show a DialogSimple with the translated "Login" / "InvalidLogin" or "LoginFailed" / "oK" texts and push a "Failure" event with the type label. The Firebase-stage failures in registerUserToFireBase and saveUserDataToFireBase only make a Toast. So a login that failed at the Firebase stage shows only a short toast and sends no "Failure" event.

My plan is to keep Pd alive across the whole chain and close it at whichever point ends the login. I remove the unconditional Pd.dismiss() at the top of onPostExecute. I add a small private dismissProgress() that dismisses Pd only if it is still showing. Every terminal branch then calls it first. In onPostExecute those branches are the inactive-user dialog, the "user not active" message branch, InvalidLogin, the generic failure branch and the catch block. In the Firebase chain they are the success branch of the setValue listener and every Firebase failure. The isShowing check matters because the catch block can run after a branch has already dismissed the dialog, for example if something throws after the InvalidLogin dialog was shown. Dismissing twice should be harmless.

I considered a finally block with a "waiting for Firebase" flag instead. It would touch fewer places, but the progress dialog would then close after the failure dialogs were shown, not before as today. An explicit call at the top of each branch keeps the current order: the spinner goes away, then the dialog appears. Pd is created with setCancelable(false), so leaving it up longer is a real commitment. It is only safe because every Firebase Task eventually completes, successfully or with an exception, and every completion path now leads to dismissProgress().

For the sign-in decision, I read task.getException() in the sign-in listener. Registration is attempted only when the exception is a FirebaseAuthInvalidUserException or a FirebaseAuthInvalidCredentialsException. The first is what Firebase raises for an unknown e-mail. The second is what it raises when it rejects the credentials, which is also how an unknown e-mail can surface when the project hides whether an account exists. Any other exception is treated as a failed login and no registration follows. That covers network errors, throttling and anything unexpected. A disabled account also arrives as FirebaseAuthInvalidUserException and so still goes to registration. Registration then fails with a collision, and that failure is reported like any other. Both exception classes come from the Firebase auth library the file already imports from, so the only new imports are those two.

I rejected the opposite choice, registering only on FirebaseAuthInvalidUserException. Under credential-rejection behaviour, genuinely new users would never get registered, and first-time social logins would break.

For reporting, I add onFireBaseFailure(step, task). It dismisses the progress dialog, pushes the same "Failure" gtmPushEvent with type, "login", ActivityLogin.screenName and 1 that the API branches use, and shows the same translated LoginFailed DialogSimple. It also logs the step name and the exception message; if the task carries no exception, the log says "unknown". The sign-in, registration and profile-write failures all go through it. The user stays on the current screen, as with the toast today. The visible differences are a modal dialog instead of a toast, and an analytics event that is now sent. The "somethingWentWrong" translation is no longer used in this file; the Toast import can stay.

Some things deliberately stay as they are. The Success event is still pushed only on the non-fromSystemController path. The catch block in onPostExecute still pushes no analytics event, as its comment says. The token is still stored before isActive is checked. The profile map written to Users/<uid> keeps exactly the same keys and values, so nothing that reads that node changes. The tab list built in the active branch is left untouched.

Two comments have to change because they would become false. One is the class header, which describes the chain and says failures show "dialogs or toasts". The other is the sign-in comment that says any failure leads to registration. I also replace the registration-failure comment that says the progress dialog is already gone. I update the note above the loginUserToFireBase call to say that the progress dialog stays up while navigation waits. Pd gets a short doc comment explaining its new lifetime.

Take a returning user with a flaky connection. Under the present lines, the API succeeds and Pd disappears immediately. Sign-in fails with a network exception and createUserWithEmailAndPassword runs anyway. It fails, and the "somethingWentWrong" toast flashes while the user sits on an unblocked login screen, with no analytics recorded. Under the new lines, the spinner stays up through the attempt. The network exception is neither of the two auth exceptions, so no registration happens. onFireBaseFailure dismisses the spinner, shows the Login / LoginFailed dialog and pushes type "G+" (or "Facebook"), "login", the screen name, "Failure", 1.

Now take a first-time user whose sign-in fails with FirebaseAuthInvalidUserException. Both versions register and then write the profile. Under the present lines, nothing is shown during those round trips. Under the new lines, the spinner stays visible until setValue completes. On success, dismissProgress() runs first, then TabActivityMainHolder starts, or RESULT_OK is set and the activity finishes when fromSystemController is true.

A test should fake the Firebase tasks. It should check three things. First, Pd is still showing after onPostExecute for an active user. Second, a sign-in failure with a plain exception never calls createUserWithEmailAndPassword, shows LoginFailed and pushes one Failure event. Third, an invalid-user or invalid-credentials failure does lead to registration. It should also confirm that the inactive-user and InvalidLogin paths still dismiss the spinner before their dialogs, so they look the same as before.

@@ -2,10 +2,12 @@
  * Logs in through a social provider against the shop API, then mirrors the user into Firebase
  * before leaving the login screen. onPostExecute parses the reply into LoginModel, sets the static
  * access token, stores an active user and starts a chain of Firebase callbacks: sign in, register
- * if sign-in fails, then write a profile record under Users/<uid>. Only after that write succeeds
- * does the screen change, either opening the tab holder or finishing with RESULT_OK, depending on
- * fromSystemController. Failures show translated dialogs or toasts, and the type label is sent
- * with analytics events.
+ * only if sign-in reports an unknown account or rejected credentials, then write a profile record
+ * under Users/<uid>. Only after that write succeeds does the screen change, either opening the tab
+ * holder or finishing with RESULT_OK, depending on fromSystemController. The progress dialog stays
+ * up across the whole chain and is dismissed by whichever step ends the login. Failures of the API
+ * call and of every Firebase step show translated dialogs, and the type label is sent with
+ * analytics events.
  */
 package com.torroro.ishop.login.async;
 
@@ -41,6 +43,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -58,6 +62,10 @@
 
 	private Activity activity;
 	private JSONObject jObj;
+	/**
+	 * Shown in onPreExecute and kept up until the login ends, including the Firebase sign-in,
+	 * registration and profile write; every ending branch closes it through dismissProgress.
+	 */
 	private Dialog Pd;
 	/**
 	 * Provider label, such as "G+", sent as the first argument of each gtmPushEvent for both
@@ -117,7 +125,8 @@
 	protected void onPostExecute(JSONObject jsonObject) {
 		super.onPostExecute(jsonObject);
 		try {
-			Pd.dismiss();
+			// Pd is not dismissed here: each branch below that ends the login dismisses it, while
+			// the Firebase branch keeps it up until the chain completes.
 
 			// The whole reply is parsed into LoginModel for the status checks, but the raw JSON is
 			// still read below for "data" and "userInfo".
@@ -168,18 +177,22 @@
 					tabs.add(settingsTab);
 
 					// No screen change happens here; navigation waits for the Firebase sign-in or
-					// registration and the profile write to complete.
+					// registration and the profile write to complete, and the progress dialog
+					// stays up until then.
 					loginUserToFireBase(loginModel.getData().getUserInfo());
 				} else {
+					dismissProgress();
 					DialogSimple dialogSimple = new DialogSimple(activity, "", DBController2.getInstance().getTranslation("waitingForActivation"), DBController2.getInstance().getTranslation("oK"));
 					dialogSimple.show();
 				}
 
 			}
 			else if (loginModel.getMsg().equals("user not active")) {
+				dismissProgress();
 				DialogSimple dialogSimple = new DialogSimple(activity, "", DBController2.getInstance().getTranslation("waitingForActivation"), DBController2.getInstance().getTranslation("oK"));
 				dialogSimple.show();
 			} else if (loginModel.getStatusCode().equals("InvalidLogin")) {
+				dismissProgress();
 				String title = DBController2.getInstance().getTranslation("Login");
 				String txt = DBController2.getInstance().getTranslation("InvalidLogin");
 				String okBtn = DBController2.getInstance().getTranslation("oK");
@@ -190,6 +203,7 @@
 				SystemController.getInstance(activity).gtmPushEvent(activity, type, "login", ActivityLogin.screenName, "Failure", 1);
 				Log.v("Login", "** Failed InvalidLogin**");
 			} else {
+				dismissProgress();
 				String title = DBController2.getInstance().getTranslation("Login");
 				String txt = DBController2.getInstance().getTranslation("LoginFailed");
 				String okBtn = DBController2.getInstance().getTranslation("oK");
@@ -200,24 +214,28 @@
 			}
 		} catch (Exception e) {
 			// Unlike the failure branches above, this path pushes no analytics event.
+			dismissProgress();
 			DialogSimple d = new DialogSimple(activity, DBController2.getInstance().getTranslation("Login"), DBController2.getInstance().getTranslation("LoginFailed"), DBController2.getInstance().getTranslation("oK"));
 			d.show();
 		}
 	}
 
-	// Signs in to Firebase with the user's e-mail, registering the account if sign-in fails
+	// Signs in to Firebase with the user's e-mail, registering the account only if sign-in reports
+	// that it is unknown or that its credentials are rejected
 	private void loginUserToFireBase(UserInfoData userInfoData) {
 		FirebaseAuth auth = FirebaseAuth.getInstance();
 		// Firebase Task listeners run on the main thread, so the chained calls below may touch the
-		// activity; sign-in failing for any reason, not only for an unknown account, leads to
-		// registration.
+		// activity; network errors, throttling and other sign-in failures end the login through
+		// onFireBaseFailure instead of attempting a registration that cannot help.
 		auth.signInWithEmailAndPassword(userInfoData.getEmail(), "YOUR_FIREBASE_PASSWORD").addOnCompleteListener(new OnCompleteListener<AuthResult>() {
 			@Override
 			public void onComplete(Task<AuthResult> task) {
 				if(task.isSuccessful()){
 					saveUserDataToFireBase(auth, userInfoData);
+				}else if(isMissingFireBaseAccount(task)){
+					registerUserToFireBase(auth, userInfoData);
 				}else{
-					registerUserToFireBase(auth, userInfoData);
+					onFireBaseFailure("sign-in", task);
 				}
 			}
 		});
@@ -230,9 +248,9 @@
 				if(task.isSuccessful()){
 					saveUserDataToFireBase(auth, userInfoData);
 				}else{
-					// After a failed registration the progress dialog is already gone and no
-					// navigation follows, so the user stays on the current screen.
-					Toast.makeText(activity, DBController2.getInstance().getTranslation("somethingWentWrong"),Toast.LENGTH_SHORT).show();
+					// A failed registration, including a collision with an existing account, ends
+					// the login; no navigation follows, so the user stays on the current screen.
+					onFireBaseFailure("registration", task);
 				}
 			}
 		});
@@ -265,6 +283,7 @@
 			@Override
 			public void onComplete(Task<Void> task) {
 				if(task.isSuccessful()) {
+					dismissProgress();
 					if (!fromSystemController) {
 						Intent i = new Intent(activity, TabActivityMainHolder.class);
 						activity.startActivity(i);
@@ -276,10 +295,48 @@
 						activity.finish();
 					}
 				}else{
-					Toast.makeText(activity, DBController2.getInstance().getTranslation("somethingWentWrong"),Toast.LENGTH_SHORT).show();
+					onFireBaseFailure("profile write", task);
 				}
 			}
 		});
 	}
 
+	/**
+	 * True when sign-in failed because Firebase does not know the e-mail or rejects its
+	 * credentials; only then is registering the account worth trying. A disabled account also
+	 * lands here, and its registration then fails and is reported through onFireBaseFailure.
+	 */
+	private boolean isMissingFireBaseAccount(Task<AuthResult> task) {
+		Exception exception = task.getException();
+		return exception instanceof FirebaseAuthInvalidUserException
+				|| exception instanceof FirebaseAuthInvalidCredentialsException;
+	}
+
+	/**
+	 * Dismisses the progress dialog opened in onPreExecute if it is still showing. Called first by
+	 * every branch that ends the login, so the dialog also covers the Firebase steps.
+	 */
+	private void dismissProgress() {
+		if (Pd.isShowing()) {
+			Pd.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the login after a failed Firebase step the same way a failed API login ends: the
+	 * progress dialog is dismissed, a "Failure" event is pushed with the type label and the
+	 * translated LoginFailed dialog is shown. The user stays on the current screen.
+	 */
+	private void onFireBaseFailure(String step, Task<?> task) {
+		dismissProgress();
+		String title = DBController2.getInstance().getTranslation("Login");
+		String txt = DBController2.getInstance().getTranslation("LoginFailed");
+		String okBtn = DBController2.getInstance().getTranslation("oK");
+		SystemController.getInstance(activity).gtmPushEvent(activity, type, "login", ActivityLogin.screenName, "Failure", 1);
+		DialogSimple d = new DialogSimple(activity, title, txt, okBtn);
+		d.show();
+		Exception exception = task.getException();
+		Log.v("Login", "** Failed FireBase " + step + ": " + (exception != null ? exception.getMessage() : "unknown") + " **");
+	}
+
 }
